Code that binds to the identifier service gets back a raw IBinder, and the only way to use it is to build the Proxy directly, even for null or in-process binders. Callers need one standard entry point that turns any binder into a usable interface.

Today the Stub class is only a shell around Proxy. Proxy wraps whatever IBinder it is handed and writes the descriptor string into every request with writeInterfaceToken before calling transact. So anyone holding a binder from a service connection has to call new Proxy(binder) themselves. For a null binder that gives a Proxy whose first call fails with a NullPointerException instead of a clean "no service". For a binder that lives in the same process, every call still goes through Parcel marshalling when the object could be called directly.

The usual Binder answer is a static asInterface on the stub. It returns null for a null binder. It asks queryLocalInterface with the descriptor and returns the local object if that object implements SupplementaryDidInterface. Otherwise it wraps the binder in a Proxy. For the local lookup to work, the Stub has to register itself, so I am adding a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit default constructor still compile. The descriptor string now has four users: the constructor, asInterface and the two Proxy methods. So I am lifting it into a DESCRIPTOR constant on the Stub and pointing both writeInterfaceToken calls at it. The wire value stays exactly the same. I prefer this to adding a factory on Proxy, because Proxy should stay a plain remote wrapper and the local-versus-remote decision belongs to the stub.

Some examples. asInterface(null) returns null, where new Proxy(null) used to defer the failure to the first transact. A binder from another process returns null from queryLocalInterface, so the result is a Proxy, and isSupported still sends transaction code FIRST_CALL_TRANSACTION + 0 with the same token. A concrete Stub subclass passed in the same process comes back as itself, with no Parcel round trip.

Transaction codes, the token and the reading of replies do not change, so the remote service sees identical requests. A test should pin three cases: asInterface(null) is null, a subclass instance comes back identical, and a plain Binder without an attached interface comes back as a Proxy whose asBinder returns that binder.

@@ -18,6 +18,25 @@
 
     abstract class SupplementaryDidStub extends Binder implements SupplementaryDidInterface {
 
+        public static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        public SupplementaryDidStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // Proxy that forwards calls to the remote service. A null binder yields null.
+        public static SupplementaryDidInterface asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof SupplementaryDidInterface) {
+                return (SupplementaryDidInterface) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static final class Proxy implements SupplementaryDidInterface {
             public final IBinder remote;
 
@@ -34,7 +53,7 @@
                 try {
                     // The token must match the descriptor the service checks, or the service
                     // rejects the call.
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Offset 0 from FIRST_CALL_TRANSACTION selects isSupported and offset 2
                     // selects getOaid, so these codes must match the service's method order. Flag
                     // 0 makes the call wait for the reply.
@@ -55,7 +74,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, data, reply, 0);
                     reply.readException();
                     return reply.readString();
